Every folder move, offspring update and bookmark cleanup goes through this DAO, often once per folder or object in a loop, and each call does more work than it needs to. The same folder and user IDs are converted to strings again and again for one statement, and deleting bookmarks re-parses and re-formats the whole SQL pattern on every call, even though only the owner type ever changes. The statements and bound values must come out exactly as they do today, in the same order, while the per-call cost drops.

This class only queues statements: each method fills an ArrayList with positional values and hands it with a SQL string to the caller's TManagerIF. No database round trip happens here, so the cost of a call is just the cost of building the string and the list. Folder moves and offspring maintenance probably run once per folder in a subtree, and bookmark removal once per deleted object. That makes these few lines of list building the repeated part of a larger loop.

The most obvious waste is the repeated string conversion of the same ID. insertFldrOffs calls ownFldrID.toString() four times and userID.toString() three times for one eight-value list. deleteFldrOffsForMove converts allFldrID twice and userID three times. insertFldrOffsForMove converts userID twice. deleteNoAuthBookmark converts viewUserID three times and hsFldrID twice. delBookmark converts oID twice. HS_ID.toString() probably builds a fresh String each time, so one call to insertFldrOffs produces eight conversions where three would do. I will convert each ID once into a local and add that local at every position where the ID was added before. The values and their order stay the same, and since the equal strings were never compared by identity, binding one shared instance changes nothing downstream.

The second waste is in delBookmark. Each call runs mfDeleteBookmarks.format on a two-element array, where argument {1} is always Integer.toString(2) and only {0} varies with oType. MessageFormat walks its parsed pattern, allocates a StringBuffer and a FieldPosition and converts the arguments every time. That MessageFormat is also a single static instance shared by every thread that deletes bookmarks, and MessageFormat is not meant to be used concurrently. Formatting it once makes this much simpler.

MessageFormat inserts a String argument into the output verbatim and never re-reads it as pattern text. So I can format the pattern once at class load with a marker string in place of {0} and "2" for {1}. I then cut the result at each occurrence of the marker and keep the pieces in a static array. Per call, delBookmark only has to join those pieces with the quoted owner type between them. For oType (byte)'D' the present code formats the pattern with "'D'" and "2". The new code appends the first piece, then "'D'", then the next piece, and so on. That gives the same characters, because the load-time format already put "2" wherever {1} stood and left the marker wherever {0} stood. If {0} appears several times, every occurrence becomes a marker and gets the quoted type. If it never appears, the array holds one piece, which is the whole formatted statement, and the loop appends nothing else.

For the marker I use the single NUL character. SQL statement text in a resource file cannot sensibly contain it, so splitting on it cannot misfire on real text. Because the marker is a compile-time constant, the static block can use it no matter where the field is declared. I also record the length of the statement without the markers, so the per-call StringBuffer starts large enough for the pieces plus three characters for each inserted quoted type and never has to grow. StringBuffer rather than StringBuilder keeps to the plain older Java this file is written in: raw ArrayList, no generics.

I considered the other shape the code suggests: precomputing the finished delete statement for each possible owner type, or keeping a map from type to SQL. That is a cache keyed on caller input, with its own questions about which bytes occur and how big it gets. The split template needs no lookup and costs one small array. Keeping the MessageFormat and synchronizing around it would fix the sharing but not the repeated formatting, so I drop it.

The field mfDeleteBookmarks is private, so neither InformixFldrOffsDAO nor OracleFldrOffsDAO can refer to it. Replacing it with the piece array and a length field breaks nothing outside the class. The MessageFormat itself survives as a local in the static block, so the import stays in use. The comment on the field group still holds, because the new piece array and length finals are also assigned once in the static block. The comment above the old initialisation says the pattern is kept as a MessageFormat, and that no longer holds, so I rewrite it to say the owner type is still spliced into the text but the pattern is formatted only once. The javadoc on delBookmark needs the same correction about where {1} gets its value.

Each parameter list is also created with the default capacity, although every method knows exactly how many values it adds: eight, two, five, four, six and two. I will give each ArrayList its exact size. That avoids allocating a larger backing array than needed, and for the eight-value list it rules out any regrowth.

moveFldrOffs deserves a thought. It calls deleteFldrOffsForMove and then insertFldrOffsForMove, and each converts allFldrID and userID on its own. Sharing those strings between the two would need new internal entry points. InformixFldrOffsDAO overrides deleteFldrOffsForMove, though, so moveFldrOffs has to keep calling the overridable methods in the same order, delete first and insert second. I leave it alone. The saving inside each method is enough, and the subclass dispatch stays intact.

Behaviour at the edges stays the same. A null ID still throws NullPointerException before anything is queued, since every conversion still happens before addTransaction is called. In deleteNoAuthBookmark the substring(11) is now taken on the local string. A viewer ID string shorter than 11 characters still throws StringIndexOutOfBoundsException before the statement is queued, and the method still returns 0. The order in which the IDs' toString is first called keeps the original order of first use everywhere except insertFldrOffsForMove, which now converts userID before allFldrID, should that ever matter.

As a concrete case, take insertFldrOffs with folder F, parent P and user U. Today the list is F, U, P, F, F, U, F, U, built from eight toString calls in a list sized for ten. Afterwards it is the same eight values in the same order, from three toString calls, in a list sized for eight. deleteNoAuthBookmark with viewer V, department D and folder F still yields V, F, F, D, V and V minus its first 11 characters, from three conversions instead of six.

The overridden methods in the subclasses are not touched, so the Informix variants of deleteNoAuthBookmark, deleteFldrOffs, deleteFldrOffsForMove and insertFldrOffs keep whatever they do. OracleFldrOffsDAO simply inherits the faster methods.

A test should pin down the exact output. Using a recording TManagerIF, it should capture the SQL and list from each method and compare them with the values the present code produces for fixed IDs, order included. For delBookmark it should check several owner types, including (byte)'D', and compare the SQL with a direct MessageFormat.format of the resource pattern using the quoted type and "2". If possible it should also cover a pattern where {0} appears twice. One more check belongs there: concurrent delBookmark calls with different types must each get their own owner type in the text.

@@ -30,7 +30,13 @@
     private static final String szSQLAllOffsprs;
     private static final String szSQLAllOffsprsForMove;
     private static final String szSQLInsertOffsprsForMove;
-    private static final MessageFormat mfDeleteBookmarks;
+    /**
+     * Marker put in place of the owner type when the bookmark statement is formatted at load
+     * time; szDeleteBookmarksParts holds the text between its occurrences.
+     */
+    private static final String OWNER_TYPE_MARK = "\u0000";
+    private static final String[] szDeleteBookmarksParts;
+    private static final int nDeleteBookmarksLength;
 
     public AnsiFldrOffsDAO() {
     }
@@ -41,15 +47,17 @@
      * reordering them binds values to the wrong columns.
      */
     public void insertFldrOffs(HS_ID ownFldrID, HS_ID prntsID, HS_ID userID, TManagerIF tMgr) {
-        ArrayList parmList = new ArrayList();
-        parmList.add(ownFldrID.toString());
-        parmList.add(userID.toString());
+        String szFldrID = ownFldrID.toString();
+        String szUserID = userID.toString();
+        ArrayList parmList = new ArrayList(8);
+        parmList.add(szFldrID);
+        parmList.add(szUserID);
         parmList.add(prntsID.toString());
-        parmList.add(ownFldrID.toString());
-        parmList.add(ownFldrID.toString());
-        parmList.add(userID.toString());
-        parmList.add(ownFldrID.toString());
-        parmList.add(userID.toString());
+        parmList.add(szFldrID);
+        parmList.add(szFldrID);
+        parmList.add(szUserID);
+        parmList.add(szFldrID);
+        parmList.add(szUserID);
         tMgr.addTransaction(szSQLInsertFldrOffs, parmList);
     }
 
@@ -58,7 +66,7 @@
      * addTransaction is not passed back.
      */
     public void deleteFldrOffs(HS_ID ownFldrID, HS_ID userID, TManagerIF tMgr) {
-        ArrayList parmList = new ArrayList();
+        ArrayList parmList = new ArrayList(2);
         parmList.add(ownFldrID.toString());
         parmList.add(userID.toString());
         tMgr.addTransaction(szSQLAllOffsprs, parmList);
@@ -78,12 +86,14 @@
      * szSQLAllOffsprsForMove.
      */
     public void deleteFldrOffsForMove(HS_ID allFldrID, HS_ID userID, TManagerIF tMgr) {
-        ArrayList parmList = new ArrayList();
-        parmList.add(allFldrID.toString());
-        parmList.add(userID.toString());
-        parmList.add(allFldrID.toString());
-        parmList.add(userID.toString());
-        parmList.add(userID.toString());
+        String szFldrID = allFldrID.toString();
+        String szUserID = userID.toString();
+        ArrayList parmList = new ArrayList(5);
+        parmList.add(szFldrID);
+        parmList.add(szUserID);
+        parmList.add(szFldrID);
+        parmList.add(szUserID);
+        parmList.add(szUserID);
         tMgr.addTransaction(szSQLAllOffsprsForMove, parmList);
     }
 
@@ -91,11 +101,12 @@
      * Binds the moved folder, the user, the new parent and the user again.
      */
     public void insertFldrOffsForMove(HS_ID allFldrID, HS_ID prntsFldrID, HS_ID userID, TManagerIF tMgr) {
-        ArrayList parmList = new ArrayList();
+        String szUserID = userID.toString();
+        ArrayList parmList = new ArrayList(4);
         parmList.add(allFldrID.toString());
-        parmList.add(userID.toString());
+        parmList.add(szUserID);
         parmList.add(prntsFldrID.toString());
-        parmList.add(userID.toString());
+        parmList.add(szUserID);
         tMgr.addTransaction(szSQLInsertOffsprsForMove, parmList);
     }
 
@@ -105,32 +116,40 @@
      * addTransaction is not read, and the method returns 0 whatever happens.
      */
     public int deleteNoAuthBookmark(HS_ID viewUserID, HS_ID hsDeptID, HS_ID hsFldrID, TManagerIF tMgr) {
-        ArrayList parmList = new ArrayList();
-        parmList.add(viewUserID.toString());
-        parmList.add(hsFldrID.toString());
-        parmList.add(hsFldrID.toString());
+        String szViewUserID = viewUserID.toString();
+        String szFldrID = hsFldrID.toString();
+        ArrayList parmList = new ArrayList(6);
+        parmList.add(szViewUserID);
+        parmList.add(szFldrID);
+        parmList.add(szFldrID);
         parmList.add(hsDeptID.toString());
-        parmList.add(viewUserID.toString());
-        parmList.add(viewUserID.toString().substring(11));
+        parmList.add(szViewUserID);
+        parmList.add(szViewUserID.substring(11));
         tMgr.addTransaction(szSQLDeleteNoAuthBookmark, parmList);
         int nDeletedRowCnt = 0;
         return nDeletedRowCnt;
     }
 
     /**
-     * oType is cast to char and wrapped in single quotes as pattern argument {0}, with the string
-     * "2" as {1}; (byte)'D' becomes 'D' in the text. The same oID fills both bound placeholders,
-     * and the addTransaction result is returned.
+     * oType is cast to char and wrapped in single quotes in place of each occurrence of pattern
+     * argument {0}; {1} was already filled with the string "2" at load time. (byte)'D' becomes
+     * 'D' in the text. The same oID fills both bound placeholders, and the addTransaction result
+     * is returned.
      */
     public int delBookmark(TManagerIF tMgr, byte oType, HS_ID oID) {
-        String sql = null;
-        ArrayList parms = new ArrayList();
-        parms.add(oID.toString());
-        parms.add(oID.toString());
-        sql = mfDeleteBookmarks.format(new Object[]{
-            "'" + (char)oType + "'", Integer.toString(2)
-        });
-        return tMgr.addTransaction(sql, parms);
+        String szOID = oID.toString();
+        ArrayList parms = new ArrayList(2);
+        parms.add(szOID);
+        parms.add(szOID);
+        String szOType = "'" + (char)oType + "'";
+        String[] parts = szDeleteBookmarksParts;
+        StringBuffer sql = new StringBuffer(nDeleteBookmarksLength + (parts.length - 1) * szOType.length());
+        sql.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sql.append(szOType);
+            sql.append(parts[i]);
+        }
+        return tMgr.addTransaction(sql.toString(), parms);
     }
 
     static  {
@@ -143,8 +162,23 @@
         szSQLAllOffsprs = JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrOffsDAO.class, "szSQLAllOffsprs");
         szSQLAllOffsprsForMove = JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrOffsDAO.class, "szSQLAllOffsprsForMove");
         szSQLInsertOffsprsForMove = JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrOffsDAO.class, "szSQLInsertOffsprsForMove");
-        // Kept as a MessageFormat because the owner type is spliced into the text on each call
-        // rather than bound as a parameter.
-        mfDeleteBookmarks = new MessageFormat(JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrOffsDAO.class, "szDeleteBookmarks"));
+        // The owner type is still spliced into the text rather than bound as a parameter, but the
+        // pattern is formatted only once here, with a marker for {0} and the constant "2" for {1};
+        // each call then joins the pieces around the marker with the quoted owner type.
+        MessageFormat mfDeleteBookmarks = new MessageFormat(JhomsSqlResourcesUtil.getString(com.hs.gw.service.fldr.dao.AnsiFldrOffsDAO.class, "szDeleteBookmarks"));
+        String szDeleteBookmarks = mfDeleteBookmarks.format(new Object[]{
+            OWNER_TYPE_MARK, Integer.toString(2)
+        });
+        ArrayList partList = new ArrayList();
+        int nStart = 0;
+        int nMark = szDeleteBookmarks.indexOf(OWNER_TYPE_MARK);
+        while (nMark >= 0) {
+            partList.add(szDeleteBookmarks.substring(nStart, nMark));
+            nStart = nMark + OWNER_TYPE_MARK.length();
+            nMark = szDeleteBookmarks.indexOf(OWNER_TYPE_MARK, nStart);
+        }
+        partList.add(szDeleteBookmarks.substring(nStart));
+        szDeleteBookmarksParts = (String[]) partList.toArray(new String[partList.size()]);
+        nDeleteBookmarksLength = szDeleteBookmarks.length() - (szDeleteBookmarksParts.length - 1) * OWNER_TYPE_MARK.length();
     }
 }
